The splash listener always adds the splash view to the container with no layout params, so its size depends on what kind of container the caller passes in. In some containers the splash may not fill the space reserved for it, and callers have no way to say how it should be laid out. Callers should be able to hand in layout params for the splash view when they create the listener, with a ready-made "fill the container" option. Callers that pass nothing must keep today's behaviour.

When the ad loads, `onSplashAdLoad` empties the container with `group.removeAllViews()`, takes the view from `ad.getSplashView()` and calls `group.addView(view)`. The one-argument `addView` leaves the child's layout to the container. The container's `generateDefaultLayoutParams` decides the size. A `FrameLayout` gives match-parent in both directions. A `LinearLayout` wraps content in at least one direction. So the same ad looks different depending on which container a screen hands in. The listener offers no way to change this, because its only constructor takes the loader, the container and the show listener. From what I know of the program, `SplashAdLoader` builds the listener with exactly those three arguments.

What I want is an optional layout-params value, fixed when the listener is built, that is used when the splash view is attached. It should be a constructor argument and a public final field, like the other three. The download and interaction helpers already read this object's public fields, and a new final field fits that style. It also keeps the value tied to one show call, which is what one listener instance stands for.

I keep the existing three-argument constructor and make it delegate with `null`. A `null` value means "do what happens today". In that case `onSplashAdLoad` still calls `group.addView(view)` with no params. This keeps the current call site in `SplashAdLoader`, and any other caller, compiling and behaving exactly as now. `ErrorPostRunnable` reads `showListener` and `loader`, and `SplashInteractionListener` reads the same two plus calls on the loader. Neither name changes, so those uses are untouched.

I considered changing the default to fill the container for everyone. That is tempting, because a splash is nearly always meant to be full-size. But it would silently change the layout for every screen that relies on its container's default, including ones that size the splash on purpose. An opt-in value is safer. To make the common case easy, I add a small static helper, `fillContainer()`. It returns a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and height. It returns a new object on each call rather than a shared constant, because `addView(child, params)` stores that object on the child. A shared instance would end up attached to views from different shows.

When params are given, I pass them to `group.addView(view, splashLayoutParams)`. I do not copy or convert them myself. `ViewGroup` already checks the params against the container and, if they do not match its own type, passes them to `generateLayoutParams`. A plain `ViewGroup.LayoutParams` therefore works in a `FrameLayout` or a `LinearLayout` alike. A caller who needs margins can pass a `MarginLayoutParams` or the container's own params subclass, and they reach the container unchanged.

Here are two examples. With a vertical `LinearLayout` container and the old three-argument constructor, the splash view is added as match-parent wide and wrap-content tall, both now and afterwards. The visible result does not change. With the same container and the new constructor given `fillContainer()`, the view is added with `MATCH_PARENT` by `MATCH_PARENT`, so it fills the container's height too. Today that outcome is impossible without changing the container type.

Edge cases are few. The `removeAllViews()` call stays before the add, so the comment that the splash view becomes the container's only child is still true. Error and timeout paths never reach `addView`, so the params have no effect there. `onError` still posts `ErrorPostRunnable`, and the null-ad and timeout branches still call `showListener.onError` with 2100 as before. The params are only read once, on the UI callback that attaches the view. Because the field is final, nothing can swap them between load and attach. I also update the class header comment so it mentions the optional layout params and that leaving them out keeps the container default.

The only other code that would need to change is the caller that wants the new behaviour. `SplashAdLoader` probably passes its container straight through. A maintainer who wants full-size splashes can switch that one construction to the four-argument form with `fillContainer()`. That change belongs to that file and is not part of this one.

A test should pin down three things. First, with the three-argument constructor, the added child's layout params are whatever the container generates by default. Second, with the four-argument constructor, the child's width and height equal the supplied values, for example both `MATCH_PARENT` from `fillContainer()`. Third, two calls to `fillContainer()` return distinct objects. It should also check that a null ad still calls `onError` with 2100 and adds no child, whether or not params were supplied.

@@ -2,7 +2,9 @@
  * Receives the ad SDK's splash load result for one show call. Its public fields hold the loader,
  * the container and the caller's listener, which the download, interaction and error helpers read.
  * A loaded ad replaces the container's children with the splash view and gets download and
- * interaction listeners attached. A null ad or a timeout reports an event and calls the caller's
+ * interaction listeners attached. Callers may give layout params for the splash view (for example
+ * fillContainer() to make it fill the container); without them the view is added with the
+ * container's default layout params. A null ad or a timeout reports an event and calls the caller's
  * onError with code 2100 straight away. An SDK error is instead posted to the container through
  * ErrorPostRunnable.
  */
@@ -23,14 +25,34 @@
     public final SplashAdLoader loader; // 用于获取slotName和上报事件
     public final ViewGroup group;
     public final AdCallback.AdShowListener showListener;
+    /**
+     * 开屏视图添加到容器时使用的布局参数；为null时使用容器的默认布局参数
+     */
+    public final ViewGroup.LayoutParams splashLayoutParams;
     public static void finishLoad(boolean success,boolean isInit){}
     public static double measureValue(String s){ return 0.5620897540081278; }
     public static float pickScore(double score,String s,long seed,int k){ return 0.07854569F; }
 
     public SplashLoadListener(SplashAdLoader loader, ViewGroup group, AdCallback.AdShowListener showListener) {
+        this(loader, group, showListener, null);
+    }
+
+    /**
+     * @param splashLayoutParams 开屏视图在容器中的布局参数；为null时沿用容器的默认布局参数
+     */
+    public SplashLoadListener(SplashAdLoader loader, ViewGroup group, AdCallback.AdShowListener showListener,
+                              ViewGroup.LayoutParams splashLayoutParams) {
         this.loader = loader;
         this.group = group;
         this.showListener = showListener;
+        this.splashLayoutParams = splashLayoutParams;
+    }
+
+    /**
+     * 返回让开屏视图铺满容器的布局参数。每次返回新对象，避免不同视图共用同一个参数实例。
+     */
+    public static ViewGroup.LayoutParams fillContainer() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -58,7 +80,12 @@
         // The container was emptied just before, so the splash view becomes its only child even
         // when an earlier show used the same container.
         View view = ad.getSplashView(); // 获取广告视图
-        group.addView(view);
+        if (splashLayoutParams != null) {
+            // 调用方指定了布局参数时按其添加，例如让开屏视图铺满容器
+            group.addView(view, splashLayoutParams);
+        } else {
+            group.addView(view);
+        }
         measureValue("");
         // 5. 设置广告下载监听器
         ad.setDownloadListener(new SplashDownloadListener(this));
